Posters shown through the per-corner rounded displayer are always stretched to the shape of the view. The bitmap's inset rectangle is mapped onto the drawn rectangle with independent x and y scales. Any poster whose aspect ratio differs from its view's ends up distorted. We need an optional way to keep the bitmap's proportions instead: scale it evenly until it covers the rounded area, keep it centred, and cut off the overflow. The choice must be possible both from the displayer and on the drawable itself. Existing callers must keep exactly today's stretched result.

Today the drawable builds its shader matrix in onBoundsChange with a single call: setRectToRect from mBmpRect to mRect using Matrix.ScaleToFit.FILL. The comment next to it says it plainly: FILL scales x and y independently, so the aspect ratio is not kept. That is the only mapping the class offers. The displayer has no setting that reaches it, and the drawable has no field that could select anything else.

The drawable exists to fill a rounded path with a bitmap through a shader. The path is already the clip, since anything outside it is never painted. That makes an aspect-preserving crop a natural fit. If the bitmap is scaled up evenly until it covers mRect, the part that overflows on the longer side falls outside the path and simply is not drawn. No extra clip or canvas work is needed. Only the local matrix differs.

A concrete case makes the distortion clear. A 200x100 bitmap with margin 5 gives mBmpRect (5, 5, 195, 95), a 190x90 source. In bounds 400x100, mRect becomes (5, 5, 395, 95), which is 390x90. FILL produces an x scale of about 2.053 and a y scale of 1, so every shape in the poster is drawn roughly twice as wide as it should be. With cropping, the scale is the larger of the two ratios, about 2.053 on both axes. The scaled source would then be about 184.7 pixels tall against a 90-pixel area. Centred, roughly 47 pixels of it fall above the path and roughly 47 below. In source terms, about 43.9 rows centred on y 50 remain visible, from about row 28 to row 72, at the correct proportions.

For the second example, take a 100x100 bitmap with margin 0 in 100x100 bounds. Both ratios are 1, the centres are both at 50, and the crop matrix is the identity, which is the same as what FILL gives. When the proportions already match, the two modes agree.

I build the crop matrix from three steps. First I translate by the negative centre of mBmpRect, then post-scale by the uniform factor, then post-translate to the centre of mRect. I prefer this over trying to coax setRectToRect into it. The ScaleToFit options CENTER, START and END all fit the whole source inside the destination, which is the opposite of covering it. With CLAMP tiling, the empty bands they leave would be filled with smeared edge pixels. Cropping is the only aspect-preserving mode that makes sense with this shader, so I offer that one mode rather than a general scale-type enum.

The choice is a boolean, false by default. The displayer gets a public mCenterCrop field next to mMarginPixels, following its public-field style. It also gets a constructor that takes the four radii, the margin and the flag. The existing five-argument constructor delegates to it with false, and the four-argument one keeps delegating to the five-argument one. Every caller that builds the displayer with four radii therefore gets exactly today's stretched mapping.

The drawable gets the same pair. A seven-argument constructor carries the flag, and the existing six-argument one delegates with false. Other code in the program builds CornerAdapterDrawable directly, probably with the six arguments, and that keeps working unchanged. display() passes mCenterCrop through when it creates the drawable. The branch that calls setImageBitmap when rounding is turned off stays as it is. There the ImageView's own scale type governs the plain bitmap, and the flag has nothing to act on.

The matrix computation moves out of onBoundsChange into a private helper. onBoundsChange still sets mRect exactly as before, from the bounds' width and height inset by mMargin, and then calls the helper. Pulling the computation out lets a public setter on the drawable switch modes at runtime. The setter returns early if nothing changes. Otherwise it stores the flag, recomputes the matrix against the current mRect and calls invalidateSelf so the next draw uses the new mapping. Without recomputation the setter would have no effect until the bounds changed again, which would be surprising. draw() already rebuilds the path each time, so only the shader matrix needs refreshing.

Degenerate sizes need care. If the margin is at least half the bitmap's width or height, mBmpRect has zero or negative width or height. If it is at least half the bounds, mRect does. The crop path divides by the source size and would produce infinities or a flipped image. So the crop runs only when all four dimensions are positive, and otherwise falls back to setRectToRect with FILL. For those inputs that is precisely what happens today, so there is no new behaviour for odd margins.

The same guard covers the setter being called before any bounds arrive. In that case mRect is still empty, the fallback runs, and nothing visible depends on the result, because the path built from an empty mRect draws nothing. Once bounds arrive, onBoundsChange computes the proper matrix.

One existing quirk stays as it is. mRect ignores the bounds' left and top offsets, and the comment in onBoundsChange says so. The crop centres on mRect's centre, so it inherits the same coordinate frame as the stretched mapping and the path. Drawn content and shader stay aligned whichever mode is chosen. Changing that frame would be a separate concern and would alter results for current callers.

Comments need mending. The file header describes the shader matrix as mapping the inset rectangle onto the inset bounds, which becomes only half true, so I extend that sentence to mention the uniform, centred alternative. The FILL comment moves into the fallback branch, where it still describes exactly what that branch does. The new displayer field gets a doc comment saying what true and false mean. The delegating constructors get short notes that stretching is kept for callers that do not ask for cropping.

No new imports are needed. Matrix and RectF are already imported, Math.max comes from the standard library, and invalidateSelf belongs to Drawable. The radius handling, the path construction, the Integer.MAX_VALUE and isNoRound branch in display(), the exception text for non-ImageViewAware targets, and getOpacity all stay untouched.

A test should pin down four things. With the flag false, the local matrix for the 190x90 source and 390x90 destination must equal the FILL result, an x scale of about 2.053 and a y scale of 1. With the flag true, both scales must be about 2.053, and the translation must map the source centre (100, 50) to the destination centre (200, 50). A margin larger than half the bitmap must yield the FILL fallback rather than non-finite values. Finally, toggling the setter after bounds are set must change the matrix immediately and must not change it when the flag is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in an ImageView through a drawable that fills a rounded rectangle with its own
  * radius at each corner. The bitmap is painted by a shader whose matrix maps the bitmap's inset
- * rectangle onto the drawable's inset bounds. This mapping is recomputed whenever the bounds
- * change. The global UilNoRound flag can bypass the drawable, in which case the plain bitmap is
+ * rectangle onto the drawable's inset bounds, either stretched on each axis or, when cropping is
+ * requested, scaled uniformly to cover them and centred. This mapping is recomputed whenever the
+ * bounds change. The global UilNoRound flag can bypass the drawable, in which case the plain bitmap is
  * set.
  */
 package com.nostra13.universalimageloader.core.display;
@@ -40,6 +41,12 @@
      * side.
      */
     public int mMarginPixels;
+    /**
+     * When true, the bitmap's inset rectangle keeps its aspect ratio: it is scaled uniformly until it
+     * covers the drawn rectangle and centred, so the overflow on the longer side is cropped by the
+     * rounded path. When false (the default), it is stretched to fill the drawn rectangle on each axis.
+     */
+    public boolean mCenterCrop;
 
     public CornerAdapterBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius,
             int bottomLeftRadius) {
@@ -49,11 +56,18 @@
 
     public CornerAdapterBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius,
             int bottomLeftRadius, int marginPixels) {
+        // Stretching stays the default so callers that do not ask for cropping keep today's mapping.
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, marginPixels, false);
+    }
+
+    public CornerAdapterBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+            int bottomLeftRadius, int marginPixels, boolean centerCrop) {
         mTopLeftRadius = topLeftRadius;
         mTopRightRadius = topRightRadius;
         mBottomRightRadius = bottomRightRadius;
         mBottomLeftRadius = bottomLeftRadius;
         mMarginPixels = marginPixels;
+        mCenterCrop = centerCrop;
     }
 
     @Override
@@ -69,7 +83,7 @@
             // isNoRound false, or with any radius equal to Integer.MAX_VALUE, the rounded drawable
             // is used.
             imageAware.setImageDrawable(new CornerAdapterDrawable(bitmap, mTopLeftRadius, mTopRightRadius,
-                    mBottomRightRadius, mBottomLeftRadius, mMarginPixels));
+                    mBottomRightRadius, mBottomLeftRadius, mMarginPixels, mCenterCrop));
         } else {
             imageAware.setImageBitmap(bitmap);
         }
@@ -79,6 +93,7 @@
         public final BitmapShader bitmapShader;
         public final Paint paint;
         public int mMargin;
+        public boolean mCenterCrop;
 
         public final RectF mRect = new RectF();
         public final RectF mBmpRect;
@@ -88,11 +103,17 @@
         public int mBottomLeftRadius;
 
         public CornerAdapterDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int margin) {
+            // Keeps the stretching mapping for callers that do not ask for cropping.
+            this(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, margin, false);
+        }
+
+        public CornerAdapterDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int margin, boolean centerCrop) {
             mTopLeftRadius = topLeftRadius;
             mTopRightRadius = topRightRadius;
             mBottomRightRadius = bottomRightRadius;
             mBottomLeftRadius = bottomLeftRadius;
             mMargin = margin;
+            mCenterCrop = centerCrop;
             // CLAMP repeats edge pixels only where the drawn area reaches beyond the mapped bitmap
             // rectangle.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -131,11 +152,43 @@
             // Built only from the bounds' width and height, starting at the margin, so the bounds'
             // left and top offsets are not added.
             mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
-
+            updateShaderMatrix();
+        }
+
+        /**
+         * Switches between stretching and aspect-preserving cropping. The new mapping is applied to
+         * the current bounds right away and shows on the next draw.
+         */
+        public void setCenterCrop(boolean centerCrop) {
+            if (mCenterCrop == centerCrop) {
+                return;
+            }
+            mCenterCrop = centerCrop;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+
+        private void updateShaderMatrix() {
             Matrix shaderMatrix = new Matrix();
-            // FILL scales x and y independently, so aspect ratio is not kept. For example, mapping
-            // a 190x90 source onto 390x90 stretches only x, by about 2.05.
-            shaderMatrix.setRectToRect(mBmpRect, mRect, Matrix.ScaleToFit.FILL);
+            float srcWidth = mBmpRect.width();
+            float srcHeight = mBmpRect.height();
+            float dstWidth = mRect.width();
+            float dstHeight = mRect.height();
+            if (mCenterCrop && srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+                // The larger ratio makes the source cover the drawn rectangle on both axes. The
+                // source centre is kept on the drawn centre, so the overflow is split evenly and
+                // falls outside the path. For example, a 190x90 source on 390x90 is scaled by about
+                // 2.05 on both axes and cropped at top and bottom.
+                float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+                shaderMatrix.setTranslate(-mBmpRect.centerX(), -mBmpRect.centerY());
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(mRect.centerX(), mRect.centerY());
+            } else {
+                // FILL scales x and y independently, so aspect ratio is not kept. For example, mapping
+                // a 190x90 source onto 390x90 stretches only x, by about 2.05. It is also the
+                // fallback when either rectangle is empty, as a margin too large for its size gives.
+                shaderMatrix.setRectToRect(mBmpRect, mRect, Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
